Loading a conference room from JSON gets two cases wrong. A field the server sends as an explicit JSON null (for example "pstn_access": null) does not become empty. Depending on the JSON library, it becomes the text "null", or the read fails and the old value stays. That text then shows up in the UI and goes out again through toJson. Also, once a room has been read with the invite method "call", reading it again with "chat" leaves it on CALL. Parsing should clear fields the server sends as null and should follow both known invite methods.

Today `initFromJson` reads each of the four string fields with a bare `curJsonObject.getString(key)`, one try block per field. The class comment promises that a missing key is logged and the other fields still load. That works: `getString` throws for an absent key, the catch logs it, and the field keeps whatever it held before. The trouble is a key that is present but holds JSON null, which is how a server usually says "this room has no PSTN access" or "no PIN".

With the org.json found on Android, `getString` on a JSON null value does not throw. It turns the null sentinel into its string form. For `{"conference_details":{"conference_id":"c1","ip_access":"123","pstn_access":null,"pin_code":"4321"}}`, `getRoomPSTNNumber()` therefore returns the four-letter string "null", not `null`. Callers that test for null to hide the dial-in number will show "null" to the user. `toJson` then writes `"pstn_access":"null"` as a real string, so the mistake survives a round trip. With stricter org.json builds, `getString` throws for a non-string value instead. The field then keeps a stale value from an earlier load. Neither outcome is what the payload says.

The second problem is in the invite-method block. The `switch` over the value returned by `fromString` has one real case, `CALL`. Everything else falls into `default`, which does nothing. That is harmless on a fresh object, because the constructor starts at `CHAT`. But `initFromString` and `initFromJson` are public and can be called again on the same room. Once a room has taken "call", a later payload with "invite_method":"chat" leaves it on `CALL`, and nothing in the class can put it back. The block also logs at error level, saying it will "use default for invite method", every time the key is present. That includes the case where it has just applied `CALL`, so the message is wrong and too loud.

For the null case, I want a small private static helper beside `initFromJson` that reads one member. If the key is present and `isNull` says it holds JSON null, the helper returns `null`. Otherwise it defers to `getString` as today. I check `has` before `isNull` on purpose: `isNull` also answers true for a missing key, and I don't want that. A missing key must still throw from `getString`, so the existing per-field catch still logs it and the field is left as it was. Only the explicit-null case changes meaning, and the documented tolerance for absent keys stays as it is.

I considered switching to `optString`, since the code already leans on org.json. But `optString` returns an empty string for a missing key, and in several org.json versions it also returns "null" for a null value. That would either wipe fields on a missing key or keep the bug. I also considered `opt` plus an `instanceof String` test. That would change how numeric values such as a PIN of 4321 are handled, because today `getString` coerces them to "4321". The helper keeps that coercion for every non-null value.

For the invite method, the fix is to give `CHAT` its own case next to `CALL`, so the switch follows both values it knows. Any other result, such as `NONE` for an unknown word like "sms" according to the existing comment, still keeps the current value. That branch now logs a warning naming the raw string and the method being kept. I take the raw string from `getString` before calling `fromString` so the log shows what the server actually sent. I am assuming that `fromString` maps "chat" to `CHAT`. The enum is defined elsewhere, and the existing comment only says it ignores case and maps unknown text to `NONE`, so this is probably right but should be confirmed. If `fromString` ever returns `null`, the `switch` throws a NullPointerException. The surrounding `catch (Exception e)` already logs that, so no new failure mode appears.

An `invite_method` key that holds JSON null gets its own branch. It keeps the current method and logs at debug level, next to the existing "missing invite_method" debug message. Without that branch, the null would be stringified to "null" and passed to `fromString`, which would send it through the unknown-value path and produce a warning for what is really just "not set".

The old error-level log line goes away. Its text was wrong in the `CALL` case, and it fired on every successful parse of `invite_method`. The warning in `default` replaces it for the one situation where something really is ignored. The missing-key debug message keeps its exact wording.

Worked example on a room that previously loaded "call": input `{"conference_details":{"conference_id":"c1","ip_access":"123","pstn_access":null,"pin_code":"4321","invite_method":"chat"}}`. Today that yields conference id "c1", room number "123", PSTN "null" (on Android's org.json), PIN "4321", and invite method still `CALL`. `toJson` then emits `"pstn_access":"null"` and `"invite_method":"call"`. After the change the same input yields PSTN `null` and invite method `CHAT`. Because `toJson` passes the null field to `put`, which in Android's org.json drops the key, the output has no `pstn_access` key at all and says `"invite_method":"chat"`.

Second example, a fresh room reading `{"conference_details":{"conference_id":"c2","invite_method":"sms"}}`. Under both the old and new code, the three missing keys throw, are logged, and stay `null`, and the method stays `CHAT`. The only difference is the log: a warning about the unrecognised "sms" instead of the old error line. So behaviour on well-formed payloads without nulls is unchanged, apart from the `CALL`-to-`CHAT` reload.

I leave `toJson` as it is. It already writes the same five keys under "conference_details". Changing it to write JSON null for empty fields would alter what gets serialised, and anything that stores or compares that output may depend on the current shape. The round trip is now consistent anyway: an empty field is omitted on the way out, and on the way back in the missing key leaves it `null` on a fresh room.

Several comments must change so they stay true. The field comment says each field "stays null until initFromJson finds its key". That needs to say that an explicit JSON null clears the field and a missing key leaves it alone. The `getInviteMethod` javadoc claims the method is `CHAT` unless "call" was read, which is no longer the whole story once "chat" can switch it back. The inline comment above the invite block describes only-`CALL`-changes-it behaviour and needs rewriting, and the `initFromJson` javadoc needs to cover a key that holds JSON null. The `toString` comment, which says the method is only ever `CHAT` or `CALL`, remains accurate because the new `CHAT` case only assigns one of those two.

Tests should cover these cases:
- A JSON null for each of the four string keys produces `null` from the matching getter, not "null".
- A null value overwrites a previously loaded value.
- A missing key keeps the previous value.
- A numeric `pin_code` still comes back as its digits.
- Loading "call" and then "chat" on the same instance ends on `CHAT`.
- "CALL" in any case still selects `CALL`.
- An unknown value or a JSON-null `invite_method` keeps the current method.
- A `toJson`/`initFromJson` round trip of a room with a null PSTN number leaves that field `null`.

@@ -18,8 +18,9 @@
     private final static String TAG = "KandyMultiPartyConferenceRoom";
 
     /**
-     * These map to the JSON keys ip_access, pin_code, pstn_access and conference_id. Each stays
-     * null until initFromJson finds its key.
+     * These map to the JSON keys ip_access, pin_code, pstn_access and conference_id. Each starts
+     * as null. initFromJson sets a field from its key, sets it back to null when the key holds
+     * JSON null, and leaves it as it was when the key is missing.
      */
     private String mRoomNumber;
     private String mRoomPinCode;
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Returns CHAT unless initFromJson has read an invite_method of call.
+     * Starts as CHAT. initFromJson switches it to CALL or back to CHAT when invite_method names
+     * one of them, and leaves it unchanged for any other value.
      */
     public KandyMultiPartyConferenceInviteMethod getInviteMethod() {
         return mInviteMethod;
@@ -112,7 +114,8 @@
 
     /**
      * If "conference_details" is absent, getJSONObject throws and the outer catch skips every
-     * field.
+     * field. Inside it, a key holding JSON null clears its field, while a missing key is logged
+     * and keeps the current value.
      */
     @Override
     public void initFromJson(JSONObject jsonObject) {
@@ -123,48 +126,55 @@
             if (null != curJsonObject) {
 
                 try {
-                    mConferenceId = curJsonObject.getString("conference_id");
-                } catch (Exception e) {
-                    KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
-                }
-
-                try {
-                    mRoomNumber = curJsonObject.getString("ip_access");
-                } catch (Exception e) {
-                    KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
-                }
-
-                try {
-                    mRoomPSTNNumber = curJsonObject.getString("pstn_access");
-                } catch (Exception e) {
-                    KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
-                }
-
-                try {
-                    mRoomPinCode = curJsonObject.getString("pin_code");
-                } catch (Exception e) {
-                    KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
-                }
-
-                // Only CALL changes the method. Chat, none or an unknown string map through
-                // fromString to a value that hits the default branch, so the current value stays.
-                // For example, "Call" sets CALL because fromString ignores case, while "sms"
-                // becomes NONE and keeps CHAT on a fresh room.
-                try {
-                    if (curJsonObject.has("invite_method")) {
-                        KandyMultiPartyConferenceInviteMethod inviteMethod = KandyMultiPartyConferenceInviteMethod.fromString(curJsonObject.getString("invite_method"));
+                    mConferenceId = getNullableString(curJsonObject, "conference_id");
+                } catch (Exception e) {
+                    KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
+                }
+
+                try {
+                    mRoomNumber = getNullableString(curJsonObject, "ip_access");
+                } catch (Exception e) {
+                    KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
+                }
+
+                try {
+                    mRoomPSTNNumber = getNullableString(curJsonObject, "pstn_access");
+                } catch (Exception e) {
+                    KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
+                }
+
+                try {
+                    mRoomPinCode = getNullableString(curJsonObject, "pin_code");
+                } catch (Exception e) {
+                    KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
+                }
+
+                // CALL and CHAT both replace the current method, so a room read again with
+                // "chat" after "call" goes back to CHAT. fromString ignores case, so "Call" sets
+                // CALL. A JSON null or a value fromString does not know, such as "sms" which
+                // becomes NONE, keeps the current method.
+                try {
+                    if (!curJsonObject.has("invite_method")) {
+                        KandyLog.d(TAG, "initFromJson missing invite_method");
+                    } else if (curJsonObject.isNull("invite_method")) {
+                        KandyLog.d(TAG, "initFromJson: invite_method is null, keeping " + mInviteMethod.getName());
+                    } else {
+                        String inviteMethodName = curJsonObject.getString("invite_method");
+                        KandyMultiPartyConferenceInviteMethod inviteMethod = KandyMultiPartyConferenceInviteMethod.fromString(inviteMethodName);
                         switch (inviteMethod) {
                             case CALL: {
                                 mInviteMethod = KandyMultiPartyConferenceInviteMethod.CALL;
                                 break;
                             }
+                            case CHAT: {
+                                mInviteMethod = KandyMultiPartyConferenceInviteMethod.CHAT;
+                                break;
+                            }
                             default: {
+                                KandyLog.w(TAG, "initFromJson: unrecognised invite_method: " + inviteMethodName + ", keeping " + mInviteMethod.getName());
                                 break;
                             }
                         }
-                        KandyLog.e(TAG, "initFromJson: inviteMethod: " + inviteMethod + " use default for invite method");
-                    } else {
-                        KandyLog.d(TAG, "initFromJson missing invite_method");
                     }
                 } catch (Exception e) {
                     KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
@@ -175,6 +185,23 @@
             KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Reads a string member of the conference details. A key holding JSON null gives null
+     * instead of being coerced to text; a missing key still throws, so the caller keeps its
+     * current value.
+     *
+     * @param jsonObject The conference details object
+     * @param key        The member to read
+     * @return The string value, or null if the member holds JSON null
+     * @throws JSONException If the member is missing
+     */
+    private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     /**
